The type-ahead in these combos only keeps items whose label contains the typed text as one exact run, and shows them in whatever order the category returns them. A label that starts with what was typed can end up far down a long list. Typing two words in a different order from the label finds nothing. Pressing Enter picks an item only when the whole label has been typed. The list should show the best matches first and accept words in any order. When the typed text narrows the list to a single item, it should pick that item.

Right now `Type_ahead_keylistener` rebuilds the open list on each key release. It empties the `MutableComboBoxModel` and then adds back every item of the category whose lowercased label contains the lowercased editor text. The test is a single `contains` on the untrimmed text. The order of the list is simply the order in which `retrieveRIEntities().getItems(category)` yields the items. `Type_ahead_ActionListener` has a separate job. When the combo's selection is a non-blank String, it looks for an item whose label equals that string, ignoring case, and selects it. If no label matches exactly, nothing is picked.

That leaves three weaknesses, and all of them come from the matching rule. First, relevance plays no part in the order. With items "Data Archive", "Archive Room" and "Bazaar", typing "arch" shows "Data Archive" and then "Archive Room", because that is the retrieval order. "Archive Room" is the one whose label actually begins with the text. Second, "room arch" matches nothing, because no label contains that exact run of characters. Third, after narrowing to "Archive Room" alone, Enter on "archive r" still selects nothing, because the action listener accepts only a whole label. These combos are used for projects, legal bodies, software, object types and event types. The lists are probably long enough that these gaps matter.

I want a single matching rule that both listeners share. So I plan two small private static helpers. One ranks a label against the typed text. The other returns the category's matching items, best first. The ranking trims and lowercases the text and works in four tiers. Rank 0 covers an empty text or a label that starts with the text. Rank 1 covers a label where some word starts with the text, tested as the label containing a space followed by the text. Rank 2 covers a label that contains every whitespace-separated word of the text, in any order. Rank -1 means no match. The collecting helper walks the category once. It sorts items into the three tiers and concatenates them, so retrieval order is kept within each tier.

I considered sorting with a Comparator over a copied list. That needs the result of `getItems` as a List, and I only know that it can be iterated with for-each. Bucketing in a single pass has no such dependency. It is also stable by construction. I also considered a real fuzzy score, but that is more than the combo needs and harder to predict while typing. Word-based tiers are easy to explain and easy to test.

For the key listener, the filter loop becomes a loop over the helper's result that adds each item to the model. The in-place narrowing stays as it is, because a new model would close the popup. The `adjusting` guard also stays. In the action listener, the exact-label search runs first as before. Only if it fails do I ask the helper for matches. If there is exactly one, I select it, using the same `adjusting` bracketing. Several matches or none leave the selection alone, as today. The class header comment and the comment on `Type_ahead_ActionListener` describe the old rule, so I update both.

Some edge cases. Empty text ranks every item 0, so clearing the editor still shows the whole category in retrieval order, as `contains("")` does now. Text that is only spaces differs: the old code kept only labels containing a space, while the trimmed text now shows everything, which I think is the sensible reading. A trailing space no longer hides matches, so "arch " behaves like "arch". A label without spaces can only match at rank 0 or rank 2, never at rank 1. Labels that split words with hyphens get no word-start bonus, which I accept. In the action listener, the selected text is already known to be non-blank, so the single-match fallback never acts on empty input.

Callers only construct the class and attach its two public listeners, so nothing they rely on changes. The field names, the constructor and the listener types all stay the same. The visible differences are the order of the popup list, a wider match set for multi-word text, and Enter picking a lone partial match.

A test should pin down several things using a small fixed category. "arch" should give "Archive Room" before "Data Archive", and "Bazaar" should be absent. "room arch" should give only "Archive Room". An empty text should give all three items in their original order. Firing the action listener with "room arch" as the selection should select "Archive Room". Firing it with "a" should leave the string selected, because several items match.

@@ -1,6 +1,7 @@
 /*
  * Type-ahead for an editable combo: typing narrows its list to the items of the category whose
- * labels contain the text, and text that is an item's label selects that item.
+ * labels contain every typed word, labels starting with the text first, then labels with a word
+ * starting with it. Text that is an item's label, or that only one item matches, selects that item.
  */
 package Combos;
 
@@ -11,6 +12,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -18,7 +21,7 @@
 
 public class ComboListener {
 
-    /** Goes on the combo: picks the item whose label was typed. */
+    /** Goes on the combo: picks the item whose label, or a text only it matches, was typed. */
     public ActionListener Type_ahead_ActionListener;
     /** Goes on the combo's editor: narrows the list as the user types. */
     public KeyListener Type_ahead_keylistener;
@@ -39,6 +42,13 @@
                         return;
                     }
                 }
+                // No label is the typed text: a text that only one item matches still picks it.
+                List<ComboItem> found = matches(category, (String) selected);
+                if (found.size() == 1) {
+                    adjusting = true;
+                    combo.setSelectedItem(found.get(0));
+                    adjusting = false;
+                }
             }
         };
         Type_ahead_keylistener = new KeyAdapter() {
@@ -58,13 +68,52 @@
                 while (model.getSize() > 0) {
                     model.removeElementAt(0);
                 }
-                for (ComboItem item : new retrieveRIEntities().getItems(category)) {
-                    if (item.getLabel().toLowerCase().contains(text.toLowerCase())) {
-                        model.addElement(item);
-                    }
+                for (ComboItem item : matches(category, text)) {
+                    model.addElement(item);
                 }
                 adjusting = false;
             }
         };
     }
+
+    /**
+     * Ranks how well a label matches the typed text: 0 when the label starts with it, 1 when a
+     * word of the label does, 2 when the label contains every typed word, -1 otherwise.
+     */
+    private static int matchRank(String label, String text) {
+        String l = label.toLowerCase();
+        String t = text.trim().toLowerCase();
+        if (t.equals("") || l.startsWith(t)) {
+            return 0;
+        }
+        if (l.contains(" " + t)) {
+            return 1;
+        }
+        for (String word : t.split("\\s+")) {
+            if (!l.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
+    /** The items of the category that match the text, best matches first, else in their order. */
+    private static List<ComboItem> matches(String category, String text) {
+        List<ComboItem> result = new ArrayList<ComboItem>();
+        List<ComboItem> wordStarts = new ArrayList<ComboItem>();
+        List<ComboItem> others = new ArrayList<ComboItem>();
+        for (ComboItem item : new retrieveRIEntities().getItems(category)) {
+            int rank = matchRank(item.getLabel(), text);
+            if (rank == 0) {
+                result.add(item);
+            } else if (rank == 1) {
+                wordStarts.add(item);
+            } else if (rank == 2) {
+                others.add(item);
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
 }
